Removing an advertisement from the post feed does nothing visible. Tapping the cross icon sends the removal request, and a "200" response clears the post's messageFrequency and rebinds the row. But binding never checks whether a post still carries an advertisement, so the block stays on screen. Recycled rows also keep the previous post's advertisement image, title or description. The same advertisement stays on other posts further down. Repeated taps send duplicate requests with no progress shown.

The advertisement block should appear only while its post carries one. Each bind should fill it or clear it. A successful removal should hide that advertisement everywhere in the feed.

Today the advertisement part of a row is handled at the end of onBindViewHolder. It loads addImage into ivAdvertisementPic when the URL is non-empty. It sets tvAdverTitle and tvAdverDescription when title and description are non-empty. It attaches a cross-icon listener that calls callRemoveAddService with the position captured at bind time. Nothing in that section touches flAdvertisementLayout, although the ViewHolder looks it up. Nothing reads messageFrequency either.

The removal path expects binding to react to messageFrequency. On a "200" response, callRemoveAddService sets messageFrequency to null on the post at positionClicked and calls notifyItemChanged. The comment above that line says the advertisement is taken off its post and the row drawn again. The rebind runs, but it fills the same views from the same addImage, title and description fields, which are still set. So the user taps the cross, sees the server's toast, and the advertisement stays. The model and the screen disagree, and the cross icon has no visible effect.

A worked example shows this. Say the post at position 3 has advertId "12", a messageFrequency value, a title "Sale" and an addImage URL. The post at position 8 carries the same advertId. With the present code, a tap on the cross in row 3 followed by a "200" response clears messageFrequency on post 3 only. Row 3 is rebound and still shows "Sale" and the image. Row 8 is untouched and also still shows it. With the new code, the response takes the advertisement off every post whose advertId equals "12". Posts 3 and 8 both lose their messageFrequency, both rows are rebound, and both hide the advertisement block.

The second weakness is recycling. Each advertisement field is set only when its value is non-empty, and there is no else branch. Suppose a holder first shows a post titled "Sale" and is then rebound to a post with no title. It keeps showing "Sale". The same holds for the description and the image. For the owner image, the bind loads a default icon in the else branch for exactly this reason, but the advertisement views get no such care. The fix is that every bind either fills each advertisement view or hides it, and hides the whole block when the post has no advertisement.

I need a rule for whether a post carries an advertisement. The removal code already defines one in practice: clearing messageFrequency means "taken off". A removal request also needs the post's advertId, which is sent as userData.advertId. So a small helper, hasAdvertisement, returns true when messageFrequency is non-null and advertId is a non-empty string. With that rule, the cross icon can only be tapped on a row whose post has an id the server can act on. I also considered keying visibility on addImage alone. That would ignore the removal, which leaves addImage in place, so it cannot work.

Removing the advertisement only from the tapped post leaves a gap, because an advertisement can repeat down the feed. The existing cross-icon handling suggests one option: keep clearing only the post at positionClicked. But the response arrives later, and the list may have changed in between. A position captured earlier can then point at the wrong post. Matching by advertId avoids both problems. The response walks alPostList, clears messageFrequency on every post whose advertId equals the removed one, and calls notifyItemChanged for each of those indexes. It also drops matching entries from alAdvertisementList. The adapter holds the caller's list by reference whenever that list was non-empty, so the fragment's copy stays in line and cannot bring the advertisement back. Iterating that list backwards keeps the indexes valid while removing.

The tap itself also changes. The cross listener reads holder.getAdapterPosition() when the tap happens instead of using the bind-time position, and it ignores NO_POSITION. The like listener keeps the bind-time position. The positionClicked comment has to say both.

Duplicate requests are the next gap. Nothing stops a user from tapping the cross several times while the first request is still running. The class already declares an advertId field next to type that nothing uses. I give it a job: it holds the id of the removal that is in flight, or null. The listener returns early while it is set. callRemoveAddService sets it just before the request and resets it at the start of onSuccess and in onFailed. That covers every exit, including a non-200 response or an unparsable body. The offline branch never sets it, so offline taps still only produce the toast.

The removal path also calls disMissProgressDialog in onSuccess and onFailed but never calls showProgressDialog. The like path shows the dialog before its request. The removal path now shows it at the same point, right after marking the removal as running, so the existing dismiss calls have something to close.

Some things stay as they are. The invalid_api_key check under a "200" code still posts NotifyInvalidKey(true) and still lets the feed update run, so the comment saying the row update still runs stays true. The toast with the server's message still follows the update. The request body is built the same way, with userid, advertId, language, timezone and api_key, so nothing the server depends on changes. The only difference is that the advertId is kept in a local, removedAdvertId, for use in the response.

There are a few edge cases. If removedAdvertId were null, the matching loop would clear nothing, but a null id cannot reach that point because hasAdvertisement blocks the tap. A post whose messageFrequency is already null is skipped, so it is not rebound again. When the block is hidden, I also hide the cross icon and clear its listener. If the icon sits outside flAdvertisementLayout, which still has to be checked, it would otherwise stay tappable with nothing to remove. The empty-list replacement of alAdvertisementList during bind is left alone. With an empty caller list, the adapter's own list simply has nothing to drop.

Comments that these changes make false need fixing. These are the class header, the declaration comments for advertId, positionClicked and alAdvertisementList, and the comment above the old single-row notifyItemChanged. The new helpers get their own short comments, written in the file's style.

A test should pin down these cases. First, a post with messageFrequency null, or with an empty advertId, binds with flAdvertisementLayout GONE. Second, binding a post with a title and then rebinding the same holder to a post without one leaves tvAdverTitle GONE. Third, after a simulated "200" removal, every post sharing the advertId has messageFrequency null, and the matching entries are gone from the advertisement list. Fourth, a second cross tap while a removal is running sends no second request. The existing WallTest construction with an empty advertisement list still compiles and behaves as before.

@@ -6,7 +6,9 @@
  * detail, video, share or image-popup screens. Like taps and the advertisement cross icon call
  * callLikeDislikeApi and callRemoveAddService, which POST a JSON body built from a UserData and
  * stored preferences through ServiceAsync. On a "200" response the like handler edits both the row
- * views and the shared alPostList entry, so a later rebind shows the same state.
+ * views and the shared alPostList entry, so a later rebind shows the same state. The advertisement
+ * block is shown only while its post still carries an advertisement, and a successful removal takes
+ * that advertisement off every post in the feed that carries it.
  */
 package com.symetix.adapter;
 
@@ -70,20 +72,26 @@
     /**
      * type holds the action of the last like tap, either "flag" or "unflag".
      */
-    private String type, advertId;
+    private String type;
+    /**
+     * advertId of the advertisement whose removal request is still running, or null when none is.
+     * Cross-icon taps are ignored while it is set, so one advertisement is not removed twice.
+     */
+    private String advertId;
     /**
      * Holder of the row whose like icon was last tapped. manageLikeStatus draws its icon through
      * this field, not through its own holder argument.
      */
     private ViewHolder holderGlobal;
     /**
-     * Position of the last like or cross-icon tap, copied from the position captured when the row
-     * was bound.
+     * Position of the last like or cross-icon tap. A like tap copies the position captured when
+     * the row was bound; a cross-icon tap reads the holder's adapter position when tapped.
      */
     private int positionClicked;
     /**
      * Replaced with a new empty list during binding whenever it holds no items. A non-empty list
-     * is kept as passed in.
+     * is kept as passed in. Entries whose advertId matches a removed advertisement are dropped
+     * from it.
      */
     private ArrayList<PostList> alAdvertisementList;
     private ArrayList<CommentList> alCommentList = new ArrayList<>();
@@ -435,33 +443,58 @@
 
 
         /**
-         * show advertisement details where they exist
+         * show advertisement details only while the post still carries an advertisement
          */
-
-        if (alPostList.get(position).addImage != null && alPostList.get(position).addImage.length() > 0) {
+        final PostList post = alPostList.get(position);
+        if (hasAdvertisement(post)) {
+            holder.flAdvertisementLayout.setVisibility(View.VISIBLE);
+            holder.ivCrossIcon.setVisibility(View.VISIBLE);
+
             // Advertisement image, title and description come from fields of the post itself, not
-            // from alAdvertisementList.
-            Picasso.with(context).load(alPostList.get(position).addImage).placeholder(R.mipmap.user).into(holder.ivAdvertisementPic);
-        }
-
-        if (alPostList.get(position).title != null && alPostList.get(position).title.length() > 0) {
-            holder.tvAdverTitle.setText(alPostList.get(position).title);
-        }
-
-        if (alPostList.get(position).description != null && alPostList.get(position).description.length() > 0) {
-            holder.tvAdverDescription.setText(alPostList.get(position).description);
-        }
-
-        // listener to perform cross action on advertisement
-        holder.ivCrossIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the tapped position, then asks the server to remove the advertisement
-                // for that post.
-                positionClicked = position;
-                callRemoveAddService(positionClicked);
+            // from alAdvertisementList. Each view is filled or hidden on every bind, so a recycled
+            // row never keeps the advertisement of the post bound into it before.
+            if (post.addImage != null && post.addImage.length() > 0) {
+                holder.ivAdvertisementPic.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(post.addImage).placeholder(R.mipmap.user).into(holder.ivAdvertisementPic);
+            } else {
+                holder.ivAdvertisementPic.setVisibility(View.GONE);
             }
-        });
+
+            if (post.title != null && post.title.length() > 0) {
+                holder.tvAdverTitle.setVisibility(View.VISIBLE);
+                holder.tvAdverTitle.setText(post.title);
+            } else {
+                holder.tvAdverTitle.setVisibility(View.GONE);
+            }
+
+            if (post.description != null && post.description.length() > 0) {
+                holder.tvAdverDescription.setVisibility(View.VISIBLE);
+                holder.tvAdverDescription.setText(post.description);
+            } else {
+                holder.tvAdverDescription.setVisibility(View.GONE);
+            }
+
+            // listener to perform cross action on advertisement
+            holder.ivCrossIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder when tapped, so the request names the
+                    // post this row shows now. Taps are ignored while a removal is still running.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || advertId != null) {
+                        return;
+                    }
+                    positionClicked = currentPosition;
+                    callRemoveAddService(positionClicked);
+                }
+            });
+        } else {
+            // No advertisement, or one already removed: the whole block is hidden and the cross
+            // icon loses its listener.
+            holder.flAdvertisementLayout.setVisibility(View.GONE);
+            holder.ivCrossIcon.setVisibility(View.GONE);
+            holder.ivCrossIcon.setOnClickListener(null);
+        }
 
 
     }
@@ -638,7 +671,10 @@
         final UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(context, "user_id");
 
-        userData.advertId = alPostList.get(positionClicked).advertId;
+        // The advertId is kept so the response can take this advertisement off every post that
+        // carries it, wherever those posts sit by the time the response arrives.
+        final String removedAdvertId = alPostList.get(positionClicked).advertId;
+        userData.advertId = removedAdvertId;
         userData.language = CommonUtils.getPreferencesString(context, "language_type");
         if (userData.language.equalsIgnoreCase("co")) {
             userData.timezone = "Europe/Madrid";
@@ -651,6 +687,11 @@
         // Without a network only a toast is shown and the post is left as it is.
         if (CommonUtils.isNetworkAvailable((Activity) context)) {
 
+            // Marks the removal as running and shows the progress dialog that onSuccess and
+            // onFailed dismiss.
+            advertId = removedAdvertId;
+            CommonUtils.showProgressDialog(context);
+
             String url = RequestURL.REMOVE_ADVERTISEMENT;
             CommonUtils.printLog("", "________________Request url___________" + url);
 
@@ -658,6 +699,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     CommonUtils.disMissProgressDialog(context);
+                    // The removal is over whatever the response says, so cross taps count again.
+                    advertId = null;
                     String responce = (String) result;
 
                     if (responce != null) {
@@ -672,11 +715,10 @@
                                     if (jsonResponse.responseMessage.equalsIgnoreCase(context.getString(R.string.invalid_api_key))) {
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
                                     }
-                                    // The advertisement is taken off its post and the row drawn again.
-                                    alPostList.get(positionClicked).messageFrequency = null;
-                                    // Uses the position captured when the row was bound, so only
-                                    // that row is rebound through onBindViewHolder.
-                                    notifyItemChanged(positionClicked);
+                                    // The advertisement is taken off every post that carries it,
+                                    // matched by advertId rather than by position, and each of
+                                    // those rows is rebound through onBindViewHolder.
+                                    removeAdvertisementFromFeed(removedAdvertId);
 
                                     // The server's message is shown after the row has been
                                     // refreshed.
@@ -699,6 +741,8 @@
                 @Override
                 public void onFailed(Object result) {
                     CommonUtils.disMissProgressDialog(context);
+                    // The removal is over, so the cross icon takes taps again.
+                    advertId = null;
                     String responce = (String) result;
                     CommonUtils.showToast(context, responce);
                 }
@@ -706,6 +750,49 @@
 
         } else {
             CommonUtils.showToast(context, context.getString(R.string.no_network_connection));
+        }
+    }
+
+
+    /**
+     * A post carries an advertisement while messageFrequency is set and it names an advertId that
+     * a removal request can send. Removing the advertisement clears messageFrequency.
+     *
+     * @param post post bound into a row
+     * @return true when the advertisement block should be shown for the post
+     */
+    private boolean hasAdvertisement(PostList post) {
+        return post.messageFrequency != null
+                && post.advertId != null && post.advertId.length() > 0;
+    }
+
+
+    /**
+     * Takes the advertisement with the given advertId off every post that carries it, rebinds each
+     * of those rows, and drops it from alAdvertisementList, so it does not come back further down
+     * the feed.
+     *
+     * @param removedAdvertId advertId the server confirmed as removed
+     */
+    private void removeAdvertisementFromFeed(String removedAdvertId) {
+        if (removedAdvertId == null) {
+            return;
+        }
+
+        for (int i = 0; i < alPostList.size(); i++) {
+            PostList post = alPostList.get(i);
+            if (post.messageFrequency != null && removedAdvertId.equals(post.advertId)) {
+                post.messageFrequency = null;
+                notifyItemChanged(i);
+            }
+        }
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = alAdvertisementList.size() - 1; i >= 0; i--) {
+            PostList advertisement = alAdvertisementList.get(i);
+            if (advertisement != null && removedAdvertId.equals(advertisement.advertId)) {
+                alAdvertisementList.remove(i);
+            }
         }
     }
 
